When someone taps a photo in the preview, the hosting screen is told only that a tap happened. It cannot tell which album item was tapped or where on the photo the finger landed, although the preview page has both at that moment. A host that wants to act on the tapped item, or treat taps in different areas differently, has to work this out some other way. Let a host receive the tapped item and the tap position if it wants them. Hosts that only care about the plain tap must keep working exactly as they do today, without being touched.

The tap path drops information at its last step. The photo view calls the lambda with the image view and the x and y of the tap, the lambda hands all three to onPhotoTap, and onPhotoTap then calls listener.onClick() with no arguments. The comment above the lambda even says that the coordinates are passed along and not used. So the data arrives in the fragment and stops there, and OnFragmentInteractionListener has nothing that could carry it further.

The item is the more useful half. The pager adapter creates one fragment per position through newInstance(items.get(position)), so every page belongs to a single item, yet a host receiving onClick() has to ask its pager for the current position and look the item up again. The fragment can answer directly, because the local variable item is already in scope where the tap listener is installed: the image engine call just above reads item.uri from it.

Take a tap reported as x = 0.25f and y = 0.5f on a page showing some item A. Today the lambda passes the image view, 0.25f and 0.5f to onPhotoTap, and the host sees a bare onClick(). With the new lines onPhotoTap receives A, 0.25f and 0.5f and calls onPhotoClick(A, 0.25f, 0.5f) on the listener. A host that overrides that method gets all three values. A host that does not override it runs the default body, which calls onClick(), so it ends up with the same single call as before.

The compatibility point decides the shape of the interface. Changing the signature of onClick, or adding a second abstract method, would break every class that implements the interface today. A default method avoids that, and it also leaves onClick as the only abstract method, so any implementation written as a lambda stays legal. The file already uses a lambda, so the source level allows default methods; whether the build's minimum platform version or its desugaring covers them at run time still has to be checked, though that is probably settled.

I also consider having the fragment call both methods on each tap, or having the new one return a boolean that says whether the tap was consumed. Calling both would make a host that overrides the new method handle one tap twice unless it leaves onClick empty. A boolean adds a protocol that the default method makes unnecessary: a host that wants the ordinary behaviour for some taps can simply call onClick() from its own override. One call from the fragment, with the fallback living in the interface, is the smallest contract that serves both kinds of host.

For getting the item into onPhotoTap, a field on the fragment would work but would need a lifetime of its own and a rule about when it may be null. Capturing the local in the lambda is simpler. A tap can only arrive through a listener that was installed with a particular item, so the two cannot drift apart. It relies on item being effectively final, which holds as long as it is assigned only where it is declared.

The image view parameter of onPhotoTap has never been read, and it makes way for the item. The method is private, so nothing outside the class can depend on its signature. That also leaves the ImageView import without a purpose, so it goes too. The lambda keeps its three parameters, because the photo view's tap listener dictates them.

Some edge cases stay as they are. A tap while listener is null is still ignored, because the null check and the local copy of the reference are kept, and the default method is only reached through a non-null listener. The coordinates go out exactly as the photo view supplies them. I do not convert them to pixels or clamp them, and the documentation says so, because a conversion would need assumptions about the view's scale that this method has no basis for.

One thing needs a warning in the method's documentation. When the framework restores a fragment, its item probably comes back out of saved state as a new object, so a host should not compare it by reference with an entry in its own list. Three comments also have to follow the behaviour: the file header's account of what onPhotoTap calls, the remark that the coordinates go unused, and the line saying onClick runs on each tap, which is no longer true for a host that overrides the new method.

Tests should pin down both sides of the contract. A listener that implements only onClick should get exactly one call per tap. A listener that overrides onPhotoClick should get exactly one call with the page's item and unchanged coordinates, and no onClick unless it makes that call itself. A third case should tap with a null listener and expect nothing to happen. With two pages showing different items, each tap should report the item of its own page.

@@ -3,8 +3,9 @@
  * the item in the arguments bundle under "args_item"; onViewCreated reads it back, measures the
  * bitmap through PhotoMetadataUtils and hands that size and the item's uri to the shared
  * SelectionSpec image engine, picking the GIF loader when isGif is true. onAttach and onDetach set
- * and clear listener, which onPhotoTap calls. The remaining lifecycle overrides call super and
- * then report the event to AutoTrackerHelper.
+ * and clear listener, to which onPhotoTap passes the shown item and the tap position; a listener
+ * that implements only onClick still gets that plain call. The remaining lifecycle overrides call
+ * super and then report the event to AutoTrackerHelper.
  */
 package com.bx.imagepicker.imagepick.imagepicker.ui.preview;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,12 +41,20 @@
         AppMethodBeat.o(15392);
     }
 
-    private void onPhotoTap(ImageView view, float x, float y) {
+    /**
+     * Reports a tap to the host together with the item this page shows.
+     *
+     * @param item the item whose photo was tapped
+     * @param x    horizontal tap position, as supplied by the photo view
+     * @param y    vertical tap position, as supplied by the photo view
+     */
+    private void onPhotoTap(AlbumItem item, float x, float y) {
         AppMethodBeat.i(15391);
         // Copied to a local so the null check and the call use the same reference.
         OnFragmentInteractionListener listener = this.listener;
         if (listener != null) {
-            listener.onClick();
+            // Falls back to onClick() when the host does not override onPhotoClick.
+            listener.onPhotoClick(item, x, y);
         }
         AppMethodBeat.o(15391);
     }
@@ -127,9 +135,10 @@
         } else {
             SelectionSpec.getSharedInstance().imageEngine.loadImage(getContext(), size.x, size.y, photoView, item.uri);
         }
-        // Every tap is forwarded; the x and y coordinates are passed along but onPhotoTap does not
-        // use them.
-        photoView.setOnPhotoTapListener((imageView, x, y) -> PreviewItemFragment.this.onPhotoTap(imageView, x, y));
+        // Every tap is forwarded with the item loaded above and the x and y coordinates exactly as
+        // the photo view supplies them. The item is captured here, so a tap always reports the item
+        // its own page shows.
+        photoView.setOnPhotoTapListener((imageView, x, y) -> PreviewItemFragment.this.onPhotoTap(item, x, y));
         AppMethodBeat.o(15385);
     }
 
@@ -190,12 +199,29 @@
     }
 
     /**
-     * Implemented by the hosting activity to be notified when the photo is tapped.
+     * Implemented by the hosting activity to be notified when the photo is tapped. Hosts that only
+     * need to know that a tap happened implement onClick; hosts that need the item or the tap
+     * position also override onPhotoClick.
      */
     public interface OnFragmentInteractionListener {
         /**
-         * Called with no arguments on each photo tap while the fragment is attached.
+         * Called with no arguments on each photo tap while the fragment is attached, unless
+         * onPhotoClick is overridden and does not call it.
          */
         void onClick();
+
+        /**
+         * Called on each photo tap while the fragment is attached. The default implementation
+         * ignores the details and calls onClick.
+         *
+         * @param item the item shown by the tapped page; after the fragment has been recreated
+         *             this may be a different instance from the one the host holds, so do not
+         *             compare it by reference
+         * @param x    horizontal tap position, passed on unchanged from the photo view
+         * @param y    vertical tap position, passed on unchanged from the photo view
+         */
+        default void onPhotoClick(AlbumItem item, float x, float y) {
+            onClick();
+        }
     }
 }
